In command line mode the log always goes to commandline.log in the working directory. There is no way to pick a different file. Scripts that run several command line jobs side by side, or that keep logs in a dedicated folder, therefore end up writing into one shared file. I want an optional system property, talriBexCommandLineLogFile, that selects the log file. A relative name should land in the working directory and an absolute path should be used as given. When the property is unset, nothing changes.

Today `configureCommandLineLogging` builds a file appender whose file name comes from `getCommandLineLogFile`. That method takes the directory from the `talriBexCommandLineWorkingDir` property, or from `user.dir` when that property is blank. It then joins the directory with the fixed `COMMAND_LINE_LOG_FILE` constant. The directory can vary but the file name cannot. A user who starts two command line runs in the same working directory gets both runs appended into the same `commandline.log`. The only workaround is to change `talriBexCommandLineWorkingDir`, and that property probably matters to the command handling as well, not only to logging.

The natural place for the option is the same method, driven by one more system property next to `COMMAND_LINE_WORKING_DIR`. The mode switch and the working directory are already system properties, so this matches how command line runs are configured. I keep the user settings out of it. Those are loaded only after `configureCommandLineLogging` has run, and the startup lines would already have gone to the default file.

Joining is the one subtle point. `Paths.get(workingDir, name)` concatenates its parts. For an absolute name such as /var/log/x.log with working directory /tmp/run, it would produce /tmp/run/var/log/x.log. `Paths.get(workingDir).resolve(name)` returns an absolute argument unchanged and appends a relative one, which is exactly the behaviour I want. For the default name `commandline.log`, `resolve` and the two-argument `Paths.get` give the same string, so existing setups see no difference. The property value is trimmed, and a blank value falls back to `commandline.log`. This uses `StringUtils.allWhitespace`, which the method already relies on for a possibly null property, so null is handled the same way.

Two examples. With `talriBexCommandLineWorkingDir`=/tmp/run and no log file property, the current code gives /tmp/run/commandline.log and the new code gives the same. With the same directory and `talriBexCommandLineLogFile`=logs/run1.log, the current code still gives /tmp/run/commandline.log, because it ignores the property, while the new code gives /tmp/run/logs/run1.log. An absolute /var/log/talri.log gives /var/log/talri.log under the new code. A missing parent directory such as logs is probably created by the Log4j file manager, but that still has to be checked.

Edge cases: the appender name stays `CommandLineFile`, so a second call to `configureCommandLineLogging` still returns early, and the appender keeps `withAppend(true)`. A test should pin down four cases. The first is that the default path is unchanged. The second is that a relative property value lands under the working directory. The third is that an absolute value ignores the working directory. The fourth is that a whitespace-only value falls back to `commandline.log`. The method's doc comment and its example comment need rewriting so they describe both properties.

@@ -53,6 +53,11 @@
      */
     private static final String COMMAND_LINE_LOG_APPENDER = "CommandLineFile";
     private static final String COMMAND_LINE_WORKING_DIR = "talriBexCommandLineWorkingDir";
+    /**
+     * Optional system property naming the command line log file; a relative name is placed in
+     * the command line working directory, an absolute path is used as it stands.
+     */
+    private static final String COMMAND_LINE_LOG_FILE_PROPERTY = "talriBexCommandLineLogFile";
 
     // Logging
 
@@ -390,18 +395,27 @@
     }
 
     /**
-     * Uses talriBexCommandLineWorkingDir when it is set and not blank, otherwise the process
-     * working directory.
+     * Uses talriBexCommandLineLogFile when it is set and not blank, otherwise commandline.log. A
+     * relative name is placed in talriBexCommandLineWorkingDir when that is set and not blank,
+     * otherwise in the process working directory; an absolute path is used as it stands.
      */
     private static String getCommandLineLogFile() {
 
-        // e.g. a property value of /tmp/run gives /tmp/run/commandline.log.
+        // e.g. a working directory of /tmp/run gives /tmp/run/commandline.log, and a log file
+        // property of logs/run1.log gives /tmp/run/logs/run1.log.
         String workingDir = System.getProperty(COMMAND_LINE_WORKING_DIR);
         if (StringUtils.allWhitespace(workingDir)) {
             workingDir = System.getProperty("user.dir");
         }
 
-        return Paths.get(workingDir, COMMAND_LINE_LOG_FILE).toString();
+        String logFile = System.getProperty(COMMAND_LINE_LOG_FILE_PROPERTY);
+        if (StringUtils.allWhitespace(logFile)) {
+            logFile = COMMAND_LINE_LOG_FILE;
+        }
+
+        // resolve keeps an absolute log file path as it stands instead of appending it to the
+        // working directory.
+        return Paths.get(workingDir).resolve(logFile.trim()).toString();
 
     }
 
